FactoryDefinitions2 accepts any index. A value that matches no definition, such as -1 or 30, silently builds an AchievementViewModel, so a mistyped or forgotten index in a Koin registration hands out an object of the wrong type, and the failure appears far from the mistake. An index without a definition should be refused with an IllegalArgumentException as soon as the FactoryDefinitions2 is constructed, and the message should give the bad index and the valid ones. Indices 0 through 28 must build what they build today, and 29 must still give the AchievementViewModel.

The class maps an integer to one object, and `invoke` does this with a `when (index)`. The KDoc says that indices 0 through 28 have their own branches and that everything else falls to the last one. That last branch is `else -> AchievementViewModel(...)`, so the `else` has two jobs. It is the real definition of the achievement view model, and it is also the answer to every integer that means nothing.

The second job is the bug. The constructor takes a plain `Int` and checks nothing, and `invoke` returns `Any?`, so neither the compiler nor the class can notice that an index is wrong. If a registration for some other view model uses 30 by mistake, the definition runs without complaint and returns an `AchievementViewModel`. The mismatch can only show up later, most likely as a `ClassCastException` where the object is used, and that stack trace says nothing about the index. If `CharacterIdFlowSource` or `UserFlowSource` is not defined, the error is even more misleading, because Koin then complains about a dependency that the intended object may not have.

Two inputs show the difference. With `FactoryDefinitions2(30)`, construction succeeds today and `invoke` resolves `CharacterIdFlowSource` and `UserFlowSource` and returns an `AchievementViewModel`. `FactoryDefinitions2(-1)` behaves in exactly the same way. After the change, both constructor calls throw an `IllegalArgumentException`. For 30 the message is "Unknown definition index 30: factories use 0..10, singles 11..16, view models 17..29".

The achievement view model needs an index of its own, and 29 is the natural one. It is the first value after the last explicit branch, and the KDoc already names "29 or more" as the values that reach the fallback. So `FactoryDefinitions2(29)` builds an `AchievementViewModel` today through `else`, and it builds the same object with the same two `scope.get` calls afterwards, through an explicit branch. The branch for 28 keeps its constructor call as it is.

There is one assumption to check before this goes in. The module that registers the achievement view model probably passes 29, since the numbering is consecutive up to 28. If it passes some other value that only worked because of the fallback, that registration has to move to 29. I would search for every construction of `FactoryDefinitions2` and confirm this. A registration that does need correcting would at least fail with a message that lists the valid indices.

I considered changing only the `else` branch so that it throws from `invoke`. That is the smallest fix, but it reports the mistake late. A definition body runs when somebody first asks for the object, and for a view model that may be a screen that is rarely opened. Koin probably also wraps an exception from a definition body in its own creation error, which pushes the useful message further down. Checking in an `init` block reports the mistake where the wrong number is written, because the stack trace then points at the constructor call.

The price of the early check is that one bad index stops the module from being built, rather than breaking a single screen. I think that is right here. An index is a constant chosen by a programmer and not something that comes from a user or a server, so a bad value is always a programming error, and it should be found the first time the app starts.

For the set of valid indices I start from the comment above the class, which already describes three groups: 0-10 factories, 11-16 singles, 17 and up view models. I turn that comment into three `IntRange` values in a private companion object, so that the grouping is something the code uses. The check and the message both read these ranges, and because an `IntRange` prints as `17..29`, the text in the message cannot drift away from the check. A single range of 0..29 would be enough for the check, but the message would then lose the grouping, which is what helps somebody who picked a number from the wrong group. The third range has to end at 29, since an open end is the very problem being fixed.

The `when` still needs an `else`, because it is used as an expression over an `Int`. Once the constructor has checked the index, that branch is only reachable if somebody widens a range and forgets to add the matching branch. I make it call `error`, which throws an `IllegalStateException`, with its own text saying that the index is accepted but has no branch. This keeps the two mistakes apart: a wrong index at a registration is an illegal argument, while a range without its branch is a fault inside this class.

Several comments become false and have to change with the code. The KDoc on `invoke` promises an `AchievementViewModel` for negatives and for 29 or more. The comment on the branch for 28 calls it the last explicit index and points to the fallback below. The line above the class says "17 and up". The header comment does not mention the index limits at all, so I add a short paragraph there saying which indices are accepted and when an unknown one is refused.

The interface stays compatible. `index` remains a public `val`, the constructor still takes one `Int`, and the class still implements `Function2<Scope, ParametersHolder, Any?>`. The companion object is private, so no new name becomes part of what other code can call. The only difference a caller can notice is the exception for an index outside 0 through 29.

A test should pin the edges of the accepted indices. Constructing with 0 and with 29 succeeds, while -1 and 30 throw an `IllegalArgumentException` whose message contains the offending index. A second test should construct every index from 0 to 29, so that a gap between the ranges would be caught. A third should invoke index 29 against a scope that defines `CharacterIdFlowSource` and `UserFlowSource`, and check that the result is an `AchievementViewModel`, because that is the one definition whose route through the `when` changes.

@@ -6,6 +6,10 @@
  * the share context holder, the ranking sync, the reward grant use case, the hidden game content
  * store and the achievement trigger. Those types must be registered in the scope for their
  * dependents to resolve. The parameters argument is never read.
+ *
+ * The accepted indices run from 0 to 29 without gaps, and each one stands for exactly one
+ * definition. Any other index is a mistake in the registration, so the constructor refuses it
+ * right away instead of letting a later lookup return an object of the wrong type.
  */
 package app.di
 
@@ -100,15 +104,25 @@
 import studio.galvelio.melsaro.ui.main.death.DeathViewModel
 import studio.galvelio.melsaro.ui.setting.survival.SurvivalModeViewModel
 
-// Koin definition bodies, selected by index: 0-10 factories, 11-16 singles, 17 and up view models.
+/**
+ * Koin definition bodies, selected by index: 0-10 factories, 11-16 singles, 17-29 view models.
+ *
+ * @throws IllegalArgumentException if no definition exists for the given index
+ */
 class FactoryDefinitions2(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+    // Checked here rather than in invoke, so that the stack trace points at the registration that
+    // passed the wrong index and not at the first place that happens to request the object.
+    init {
+        require(isKnownIndex(index)) { unknownIndexMessage(index) }
+    }
+
     /**
      * Each scope.get call passes null for both qualifier and parameters, so it asks for the
      * unqualified definition of that type with no injected parameters. Kotlin evaluates arguments
      * left to right, so dependencies are resolved in the listed order, and a missing definition
-     * makes Koin throw before the constructor runs. Indices 0 through 28 have their own branches.
-     * Every other value, including negatives and 29 or more, falls to the last branch and yields
-     * an AchievementViewModel.
+     * makes Koin throw before the constructor runs. Indices 0 through 29 have their own branches.
+     * No other value gets this far, because the init block has already rejected it. The last
+     * branch therefore builds nothing and only reports an accepted index that lacks a branch.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (index) {
         // Index 1 asks the scope for a ShareContextHolder, the type built here, along with the
@@ -170,9 +184,27 @@
         // Ten dependencies, using both CharacterRepository and CharacterRepositoryHolderB. Each
         // one resolves by type alone, with no qualifier.
         27 -> CharacterEditViewModel(scope.get<CharacterRepository>(null, null), scope.get<ObserveTorriViaUseCase>(null, null), scope.get<GetRandomNicknameUseCase>(null, null), scope.get<CharacterCustomizationRepository>(null, null), scope.get<OwnedCustomizationRepository>(null, null), scope.get<GetCharacterIdFlowUseCase>(null, null), scope.get<ChallengeEventBus>(null, null), scope.get<ResourceProvider>(null, null), scope.get<CharacterRepositoryHolderB>(null, null), scope.get<UpdateCharacterUseCase>(null, null))
-        // The last explicit index. Any higher value reaches the AchievementViewModel fallback
-        // below.
         28 -> SurvivalModeViewModel(scope.get<AppPreferences>(null, null), scope.get<UserFlowSource>(null, null), scope.get<HasJoinedTorriViaUseCase>(null, null), scope.get<ChallengeEventBus>(null, null))
-        else -> AchievementViewModel(scope.get<CharacterIdFlowSource>(null, null), scope.get<UserFlowSource>(null, null))
+        // The last index. A definition added after it also needs VIEW_MODEL_INDICES to be widened,
+        // otherwise the constructor rejects the new index.
+        29 -> AchievementViewModel(scope.get<CharacterIdFlowSource>(null, null), scope.get<UserFlowSource>(null, null))
+        // Reached only when one of the index ranges was widened without adding the branch for it.
+        else -> error("Definition index $index is accepted but has no branch")
+    }
+
+    private companion object {
+        // The three groups follow each other without gaps. They must match the branches of invoke.
+        val FACTORY_INDICES = 0..10
+        val SINGLE_INDICES = 11..16
+        val VIEW_MODEL_INDICES = 17..29
+
+        /** Tells whether invoke has a definition for the index, in any of the three groups. */
+        fun isKnownIndex(index: Int): Boolean =
+            index in FACTORY_INDICES || index in SINGLE_INDICES || index in VIEW_MODEL_INDICES
+
+        /** Names the rejected index and the valid ones, grouped the way they are registered. */
+        fun unknownIndexMessage(index: Int): String =
+            "Unknown definition index $index: factories use $FACTORY_INDICES, " +
+                "singles $SINGLE_INDICES, view models $VIEW_MODEL_INDICES"
     }
 }
